A payment output can carry a card, mobile, redirect and SEPA direct debit output side by side, and nothing tells a caller which of them are present. The code that turns a payment into terminal results only looks at the card output. A response with a redirect or SEPA output, or with several at once, goes through without any sign of it. Callers need a single, reliable way to find out which method-specific outputs are set and to detect the ambiguous case. When building a payment output, they also need a way to keep exactly one of them. Parsing and serialisation must not change.

Today the class holds four method-specific outputs as separate nullable fields: `m_CardPaymentMethodSpecificOutput`, `m_MobilePaymentMethodSpecificOutput`, `m_RedirectPaymentMethodSpecificOutput` and `m_SepaDirectDebitPaymentMethodSpecificOutput`. The parsing constructor checks each key with `jsonHasChild` independently. Its own comment says that several may be present together. `toJsonNode` writes each one that is not null, and the class comment states that nothing limits how many are set. The parser is tolerant, and that part is fine. The class gives no help at all in interpreting what it parsed.

The program reads this object in a narrow way. Both the Ogone-to-TimApi conversion and the state machine take `getCardPaymentMethodSpecificOutput()` from the payment output and work with that alone. Suppose the server answers with a redirect output only. These callers then see a null card output and cannot tell a redirect payment from a payment that carries no method-specific data. If a response carries both a card and a redirect output, the redirect part is dropped without notice. Any caller that wants to treat this properly has to repeat four null checks and decide for itself what "more than one" means. That logic belongs with the class that owns the four fields.

I want three things. The first is a way to list which kinds are set. The second is a way to ask for "the" kind, which fails loudly when the answer is ambiguous. The third is a way to reduce the object to a single kind when building one. To name the kinds I introduce a small public nested enum with four constants: CARD, MOBILE, REDIRECT and SEPA_DIRECT_DEBIT. Each constant carries the JSON key under which its member is read and written. The keys are exactly the four strings the parser and `toJsonNode` already use, such as "cardPaymentMethodSpecificOutput". The enum mirrors the wire format and does not add to it. The key also gives a readable name for error messages.

The listing method builds a fresh `EnumSet` from `EnumSet.noneOf` and adds a constant for each non-null field. An `EnumSet` iterates in declaration order, so the result is deterministic and matches the order the fields are parsed and written in. It is a new instance on every call, so a caller that modifies it cannot affect the payment output. This needs `java.util.EnumSet`, which is the only new import.

The single-kind method builds on the listing. It returns null when the set is empty, throws `IllegalStateException` when the set has more than one element, and otherwise returns the one element. I chose an exception for the ambiguous case on purpose. Returning the first kind would reproduce the silent preference for the card output that callers already have. The message lists the JSON keys of all kinds that are set, joined with ", ", so the reader sees exactly what the server sent. A small private static helper builds that text.

Alongside these I add a boolean check for one given kind. It is a convenience over `contains` on the listed set. Passing null simply yields false, because an `EnumSet` answers `contains(null)` with false instead of throwing.

For building, a retain method takes a kind and sets the other three fields to null. It only ever assigns null. The kept member is neither copied nor created, so if it was null it stays null. Passing null clears all four. This matches how the setters already store references without copying, and I extend the comment on the fields to say that the retain method only assigns null.

I also considered other approaches. One was to make the parser reject a response with more than one method-specific output. That would change what the client accepts from the server. A response that parses today would then fail to parse, and that is too much to decide in a data class. The tolerant parser stays as it is. A second option was to make each setter clear the other three. That changes the result of existing calls. A third option was a getter that returns the single output as a shared supertype. The nested types are probably all subclasses of `OgoneContainer`, but I would have to check that for each one first. A kind enum gives callers what they need without that dependency. A fourth option was to derive the kind from the `paymentMethod` string. The class does not fix the values of that field, so I leave it alone.

The copy constructor needs no change. It copies each of the four outputs with its own copy constructor and keeps nulls as nulls, so a copy reports the same kinds as its source. `toJsonNode` also keeps its behaviour. I only extend its comment to point at the retain method for anyone who wants a single output on the wire. The class comment and the parsing comment get a sentence each, so that they point to the new queries instead of only saying that nothing limits the count. The statement that nothing limits the count stays true for parsing and for the setters, and the comments say so.

Consider a node whose only method-specific child is "cardPaymentMethodSpecificOutput". Today `getCardPaymentMethodSpecificOutput()` is non-null and the other three getters return null. With the new lines, the listed kinds are {CARD}, the single-kind method returns CARD, and asking whether REDIRECT is set gives false.

Now consider a node with both "cardPaymentMethodSpecificOutput" and "redirectPaymentMethodSpecificOutput". Today both fields are set, and a caller reading only the card output proceeds as if the redirect part were absent. With the new lines, the listed kinds are {CARD, REDIRECT} in that order. The single-kind method throws `IllegalStateException` with the message "More than one payment method specific output is set: cardPaymentMethodSpecificOutput, redirectPaymentMethodSpecificOutput". Calling retain with CARD on that object leaves the card output in place and nulls the redirect one. After that, `toJsonNode` writes only the card key, and the single-kind method returns CARD.

Several edge cases need attention. If a node has none of the four keys, the listed set is empty and the single-kind method returns null without throwing. The same holds for an object built with the no-argument constructor. Calling retain with a kind whose field is null leaves all four fields null. Since every method reads the fields at call time, a setter called in between is reflected immediately. Nothing is cached.

A test should cover several cases. It should parse a node with one method-specific output and check the listed set and the single kind. It should parse a node with two outputs, check the listed order, and check that the single-kind method throws with both JSON keys in the message. It should cover the empty case returning null, the boolean check with null returning false, and that the set returned by the listing method is independent of the object. For retain, it should check that only the chosen member survives, that null clears everything, and that `toJsonNode` afterwards contains only the surviving key. It should also check that a copy made with the copy constructor reports the same kinds as its source.

@@ -1,4 +1,6 @@
 package com.velneria.timapi.protocol.ogone;
+
+import java.util.EnumSet;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
@@ -6,10 +8,35 @@
 /**
  * Output for a payment. amountOfMoney is the only required member. Every other member is read only
  * when its key is present and written only when it is not null. The card, mobile, redirect and
- * SEPA outputs are independent members, and nothing here limits how many of them are set.
+ * SEPA outputs are independent members, and nothing here limits how many of them are set when
+ * parsing or through their setters. getMethodSpecificOutputKinds and getMethodSpecificOutputKind
+ * tell which of them are set, and retainMethodSpecificOutput drops all but one.
  */
 public class PaymentOutput extends OgoneContainer
 {
+    /**
+     * The kinds of payment method specific output a payment output can carry. Each kind names the
+     * JSON key its member is read from and written to.
+     */
+    public enum MethodSpecificOutputKind
+    {
+        CARD("cardPaymentMethodSpecificOutput"),
+        MOBILE("mobilePaymentMethodSpecificOutput"),
+        REDIRECT("redirectPaymentMethodSpecificOutput"),
+        SEPA_DIRECT_DEBIT("sepaDirectDebitPaymentMethodSpecificOutput");
+
+        private MethodSpecificOutputKind(String jsonKey) { m_JsonKey = jsonKey; }
+
+        /**
+         * Get the JSON key of the member.
+         * 
+         * @return The JSON key.
+         */
+        public String getJsonKey() { return m_JsonKey; }
+
+        private final String m_JsonKey;
+    }
+
     /**
      * Constructor.
      */
@@ -68,6 +95,7 @@
         if (jsonHasChild(jsonNode, "customer")) { m_Customer = new Customer(jsonGetChild(jsonNode, "customer")); }
         if (jsonHasChild(jsonNode, "cardPaymentMethodSpecificOutput")) { m_CardPaymentMethodSpecificOutput = new CardPaymentMethodSpecificOutput(jsonGetChild(jsonNode, "cardPaymentMethodSpecificOutput")); }
         // Each method-specific output is parsed on its own, so several may be present together.
+        // getMethodSpecificOutputKind reports that case instead of silently picking one.
         if (jsonHasChild(jsonNode, "mobilePaymentMethodSpecificOutput")) { m_MobilePaymentMethodSpecificOutput = new MobilePaymentMethodSpecificOutput(jsonGetChild(jsonNode, "mobilePaymentMethodSpecificOutput")); }
         if (jsonHasChild(jsonNode, "paymentMethod")) { m_PaymentMethod = (String)jsonGetChild(jsonNode, "paymentMethod").getValue(); }
         if (jsonHasChild(jsonNode, "redirectPaymentMethodSpecificOutput")) { m_RedirectPaymentMethodSpecificOutput = new RedirectPaymentMethodSpecificOutput(jsonGetChild(jsonNode, "redirectPaymentMethodSpecificOutput")); }
@@ -263,8 +291,85 @@
     public void setId(String id) { m_Id = id; }
 
     /**
+     * Get the kinds of payment method specific output that are set, in declaration order of
+     * MethodSpecificOutputKind. The returned set is a new instance; changing it does not change
+     * this object.
+     * 
+     * @return The kinds whose member is not null. Empty if none is set.
+     */
+    public EnumSet<MethodSpecificOutputKind> getMethodSpecificOutputKinds()
+    {
+        EnumSet<MethodSpecificOutputKind> kinds = EnumSet.noneOf(MethodSpecificOutputKind.class);
+        if (m_CardPaymentMethodSpecificOutput != null) { kinds.add(MethodSpecificOutputKind.CARD); }
+        if (m_MobilePaymentMethodSpecificOutput != null) { kinds.add(MethodSpecificOutputKind.MOBILE); }
+        if (m_RedirectPaymentMethodSpecificOutput != null) { kinds.add(MethodSpecificOutputKind.REDIRECT); }
+        if (m_SepaDirectDebitPaymentMethodSpecificOutput != null) { kinds.add(MethodSpecificOutputKind.SEPA_DIRECT_DEBIT); }
+        return kinds;
+    }
+
+    /**
+     * Get the kind of the single payment method specific output that is set.
+     * 
+     * @return The kind, or null if no method-specific output is set.
+     * @throws IllegalStateException If more than one method-specific output is set.
+     */
+    public MethodSpecificOutputKind getMethodSpecificOutputKind()
+    {
+        EnumSet<MethodSpecificOutputKind> kinds = getMethodSpecificOutputKinds();
+        if (kinds.isEmpty()) { return null; }
+        if (kinds.size() > 1)
+        {
+            throw new IllegalStateException("More than one payment method specific output is set: " + describeKinds(kinds));
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Check whether the payment method specific output of the given kind is set.
+     * 
+     * @param kind The kind to check. Null gives false.
+     * @return True if the member of that kind is not null.
+     */
+    public boolean hasMethodSpecificOutput(MethodSpecificOutputKind kind)
+    {
+        return getMethodSpecificOutputKinds().contains(kind);
+    }
+
+    /**
+     * Keep only the payment method specific output of the given kind and set the other three to
+     * null. The kept member is not copied or changed; if it is null it stays null.
+     * 
+     * @param kind The kind to keep, or null to clear all four.
+     */
+    public void retainMethodSpecificOutput(MethodSpecificOutputKind kind)
+    {
+        if (kind != MethodSpecificOutputKind.CARD) { m_CardPaymentMethodSpecificOutput = null; }
+        if (kind != MethodSpecificOutputKind.MOBILE) { m_MobilePaymentMethodSpecificOutput = null; }
+        if (kind != MethodSpecificOutputKind.REDIRECT) { m_RedirectPaymentMethodSpecificOutput = null; }
+        if (kind != MethodSpecificOutputKind.SEPA_DIRECT_DEBIT) { m_SepaDirectDebitPaymentMethodSpecificOutput = null; }
+    }
+
+    /**
+     * Join the JSON keys of the given kinds for use in a message.
+     * 
+     * @param kinds The kinds to describe.
+     * @return The JSON keys separated by ", ".
+     */
+    private static String describeKinds(EnumSet<MethodSpecificOutputKind> kinds)
+    {
+        StringBuilder text = new StringBuilder();
+        for (MethodSpecificOutputKind kind : kinds)
+        {
+            if (text.length() > 0) { text.append(", "); }
+            text.append(kind.getJsonKey());
+        }
+        return text.toString();
+    }
+
+    /**
      * Null means "absent" for every member except amountOfMoney, which the parsing constructor
-     * always assigns. Setters store the given reference without copying it.
+     * always assigns. Setters store the given reference without copying it, and
+     * retainMethodSpecificOutput only ever assigns null to the method-specific outputs.
      */
     private AmountOfMoney m_AmountOfMoney = null;
     private String m_MerchantParameters = null;
@@ -300,7 +405,7 @@
         if (m_AmountPaid != null) { jsonAddChild(jsonNode, "amountPaid", m_AmountPaid); }
         if (m_Customer != null) { jsonAddChild(jsonNode, "customer", m_Customer); }
         // The method-specific outputs are written independently, and every one that is set appears
-        // in the result.
+        // in the result. Call retainMethodSpecificOutput first to write only one of them.
         if (m_CardPaymentMethodSpecificOutput != null) { jsonAddChild(jsonNode, "cardPaymentMethodSpecificOutput", m_CardPaymentMethodSpecificOutput); }
         if (m_MobilePaymentMethodSpecificOutput != null) { jsonAddChild(jsonNode, "mobilePaymentMethodSpecificOutput", m_MobilePaymentMethodSpecificOutput); }
         if (m_PaymentMethod != null) { jsonAddChild(jsonNode, "paymentMethod", m_PaymentMethod); }
